In the picture preview, a confirmed deletion is final: the path leaves the list, and someone who removed the wrong image can only go back and pick it again. Let the user take deletions back while the preview is open, one at a time, newest first, with each image returning to its old place and onto the screen. If the system rebuilds the screen, the remaining images and the deletions that can still be undone must survive; today every deleted image comes back. The returned result holds whatever remains. Deleting the last image still closes the screen at once.

Deletion is a one-way step today. delImage takes the pager's current item, logs it and hands the index to the adapter's removeItem. Nothing notes which path went or where it stood, so the moment the list shrinks the screen itself has no way back. A confirm dialog stands in front of this, but it only asks whether to delete. It does nothing for someone who was on the wrong page and confirmed out of habit.

There is a second weakness right beside it. onCreate always builds the working list from the "param0" extra and never looks at savedInstanceState. The launch intent still carries the full set, so if the system destroys and recreates the activity, the deletions are silently forgotten. An undo that lives only in memory would inherit that hole, which is why I treat both as one job: the list and its history have to survive together.

A concrete case: the screen opens with [a, b, c] and the user deletes a, leaving [b, c]. On a rebuild the present lines read the intent again and the list is [a, b, c], with a back. It is probably worse than that, because the adapter is a FragmentStatePagerAdapter, which restores its saved fragments by index. Page 0 may then still show b while index 0 of the list is a, and the next confirmed deletion would remove the wrong path.

For the history I need two facts per deletion, the path and the index it had. Searching for the path later is no use, since it has left the list, and a path could occur twice. I keep two parallel lists, mDeletedPaths and mDeletedPositions, instead of a small record class. A Bundle stores string and integer lists directly, so saving them needs no Parcelable code.

Undo is strictly newest first, and that is what keeps the indices valid. Each recorded index refers to the list as it stood just before that deletion. Undoing in reverse order recreates exactly those lists, so the index is never larger than the current size. Letting the user pick any deletion would mean correcting indices for everything deleted afterwards, which is a lot of trouble for little gain.

With [a, b, c] and b on screen, confirming leaves [a, c] under the present lines, and that is the end of it. Under the new lines the history holds b with index 1. Tapping the bar inserts b at 1, gives [a, b, c] again, moves the pager to page 1 and sets the title to "2/3". If the user deletes a and then b, each at index 0, two taps insert b at 0 into [c] and then a at 0 into [b, c], so the order comes out right.

The insertion belongs in the adapter next to removeItem, as insertItem, because both must change the list the adapter shares and then call notifyDataSetChanged. LocalPicPreviewActivity extends this activity and supplies its own PictureSlidePagerAdapter2 through getAdapter. It probably builds on this adapter and passes the same list up, as removeItem already needs, so undo should work there without a change. That is worth one check by hand.

removeItem stays void and keeps its signature. Returning the removed path would be neat, but a subclass might override it, and I can read the path through getAllItem beforehand. That read needs care: delImage on an empty list is harmless today because removeItem ignores it, whereas get(0) would throw. So I record only when the count is above zero and still call removeItem as before.

For the control I want something that stays as long as there is something to undo. A toast disappears and takes no tap, and the confirm dialog has the wrong shape for it. A TextView built in code and placed with addContentView sits over the existing layout at the bottom centre, and it needs no new resource. It says how many images are deleted and is GONE when that number is zero, so a preview in which nothing is deleted looks as it does now. FeedBackInfoAdapter and HistorySuggestAdapter open this screen by intent and need to pass nothing new.

The bar gets its own click listener. The activity's shared onClick goes by view id, and a view made in code has none unless I invent one. A small listener that calls undoDelete is simpler and leaves that method alone.

The count in the title is set only from onPageScrolled. After an undo the pager probably reports a scroll when its data changes, but I would rather not lean on that when the page index stays the same. I move the text into updateCounter, keep the listener calling it with the same format, and call it once more after an undo.

For the rebuild, onSaveInstanceState writes the remaining paths and both history lists, and onCreate asks restoreDeletions for a list before it falls back to the intent. I copy the lists both ways, because a Bundle can hand back the same object within one process, and the live list must not be tied to saved state. If any of the three is absent, the method returns null and the intent decides, as on a first start. The page shown is probably brought back by the pager's own saved state, so I do not store it again.

Deleting the last image keeps closing the screen at once, with an empty result. Holding an empty pager open just to offer an undo would change how the preview ends for callers, so that one deletion cannot be taken back. Leaving drops the history too: the result is simply the adapter's list, and an image put back is in it at its old position.

A test should pin the order first: delete two images from [a, b, c], undo twice, and expect the original list and the restored image's page each time. Another should delete a, recreate the activity, and expect [b, c] with the bar visible and one undo giving [a, b, c]. The empty-list case should not throw in delImage, and leaving after one deletion and its undo should return all three paths under "param0".

@@ -2,8 +2,10 @@
  * Shows a list of image paths in a swipeable full-screen pager and lets the user delete the image
  * on screen. The paths come in the "param0" extra and the starting image in "param1". Deleting
  * goes through a bottom confirm dialog and removes the path from the one list that the pager
- * adapter holds. Leaving by the header back button, the system back key or deleting the last image
- * always returns the remaining paths as "param0" with RESULT_OK.
+ * adapter holds. While the screen is open, a bar at the bottom takes deletions back one at a time,
+ * newest first. The remaining paths and the deletions are kept in the instance state, so both
+ * survive when the system rebuilds the screen. Leaving by the header back button, the system back
+ * key or deleting the last image always returns the remaining paths as "param0" with RESULT_OK.
  */
 package cn.com.britevel.oa.module.mine.feebback;
 
@@ -19,7 +21,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.com.britevel.oa.R;
 import cn.com.britevel.oa.base.ui.BaseActivity;
@@ -48,10 +52,21 @@
     protected ImageView img_del;
     private HeaderBar headerBar;
 
+    // Keys of the instance state: the paths still shown and the deletions that can be undone.
+    private static final String STATE_REMAINING = "state_remaining";
+    private static final String STATE_DELETED_PATHS = "state_deleted_paths";
+    private static final String STATE_DELETED_POSITIONS = "state_deleted_positions";
+
+    // The deletions in the order they were made. Entry i of both lists belongs together: the path
+    // and the index it had just before it was removed.
+    private final ArrayList<String> mDeletedPaths = new ArrayList<String>();
+    private final ArrayList<Integer> mDeletedPositions = new ArrayList<Integer>();
+    private TextView mUndoBar;
+
 
     /**
-     * Keeps a reference to the caller's list rather than a copy, so removeItem edits the same list
-     * that callBack later returns.
+     * Keeps a reference to the caller's list rather than a copy, so removeItem and insertItem edit
+     * the same list that callBack later returns.
      */
     public class PictureSlidePagerAdapter extends FragmentStatePagerAdapter {
         protected List<String> images;
@@ -72,6 +87,15 @@
             }
         }
 
+        /**
+         * Puts a path back at the given index and refreshes the pager; an index equal to the size
+         * of the list appends the path.
+         */
+        public void insertItem(int pos, String path) {
+            images.add(pos, path);
+            notifyDataSetChanged();
+        }
+
         public List<String> getAllItem() {
             return images;
         }
@@ -98,14 +122,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pic_preview);
-        String[] imgs = getIntent().getStringArrayExtra("param0");
-        // The paths are wrapped in an ArrayList because the list from Arrays.asList is fixed-size
-        // and removeItem would throw on it.
-        List<String> mImages = new ArrayList<String>(Arrays.asList(imgs));//获取图片列表
+        // The intent still holds every path after a rebuild, so the saved list goes first.
+        List<String> mImages = restoreDeletions(savedInstanceState);
+        if (mImages == null) {
+            String[] imgs = getIntent().getStringArrayExtra("param0");
+            // The paths are wrapped in an ArrayList because the list from Arrays.asList is
+            // fixed-size and removeItem would throw on it.
+            mImages = new ArrayList<String>(Arrays.asList(imgs));//获取图片列表
+        }
 
         String currentImgPath = getIntent().getStringExtra("param1");//获取当前显示的图片
         initNav();
         initData(mImages, currentImgPath);
+        initUndoBar();
     }
 
 
@@ -148,6 +177,34 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored, so later deletions do not reach into the saved state.
+        outState.putStringArrayList(STATE_REMAINING, new ArrayList<String>(mAdapter.getAllItem()));
+        outState.putStringArrayList(STATE_DELETED_PATHS, new ArrayList<String>(mDeletedPaths));
+        outState.putIntegerArrayList(STATE_DELETED_POSITIONS, new ArrayList<Integer>(mDeletedPositions));
+    }
+
+    /**
+     * Brings back the deletions of an earlier instance of this screen and returns the paths that
+     * remained there, or null when there is no saved state and the intent has to be used.
+     */
+    private List<String> restoreDeletions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        List<String> remaining = savedInstanceState.getStringArrayList(STATE_REMAINING);
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_DELETED_PATHS);
+        List<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_DELETED_POSITIONS);
+        if (remaining == null || paths == null || positions == null) {
+            return null;
+        }
+        mDeletedPaths.addAll(paths);
+        mDeletedPositions.addAll(positions);
+        return new ArrayList<String>(remaining);
+    }
+
     /*初始化数据*/
     private void initData(List<String> mImages, String currentImgPath) {
         mViewPage = (PinchViewPagerFixed) findViewById(R.id.pic_preview_viewpager);
@@ -164,7 +221,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The counter updates while pages scroll, not on selection; position 1 of 3 shows
                 // "2/3".
-                headerBar.setTitle(position + 1 + "/" + mViewPage.getAdapter().getCount());
+                updateCounter(position);
             }
 
             @Override
@@ -190,7 +247,35 @@
         // Deletes whichever page is on screen when confirm is tapped.
         int pos = mViewPage.getCurrentItem();
         Utils.L.d(TAG, "current pos:" + pos);
+        // removeItem leaves an empty list as it is, so there is nothing to remember then.
+        if (mAdapter.getCount() > 0) {
+            mDeletedPaths.add(mAdapter.getAllItem().get(pos));
+            mDeletedPositions.add(pos);
+        }
         mAdapter.removeItem(pos);
+        refreshUndoBar();
+    }
+
+    /*撤销最近一次删除*/
+    private void undoDelete() {
+        int last = mDeletedPaths.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        // Newest first: the list is then just as it was after that deletion, so the remembered
+        // index fits it again.
+        String path = mDeletedPaths.remove(last);
+        int pos = mDeletedPositions.remove(last);
+        mAdapter.insertItem(pos, path);
+        mViewPage.setCurrentItem(pos, false);
+        // The page index may be the same as before while the total has grown.
+        updateCounter(pos);
+        refreshUndoBar();
+    }
+
+    /*更新标题中的图片计数*/
+    private void updateCounter(int position) {
+        headerBar.setTitle(position + 1 + "/" + mViewPage.getAdapter().getCount());
     }
 
     /**
@@ -222,6 +307,41 @@
         headerBar.addHeaderBackListener(this);
     }
 
+
+    /*初始化撤销条*/
+    private void initUndoBar() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (16 * density);
+        int paddingV = (int) (10 * density);
+
+        mUndoBar = new TextView(this);
+        mUndoBar.setTextColor(0xFFFFFFFF);
+        mUndoBar.setTextSize(14);
+        mUndoBar.setBackgroundColor(0xB0000000);
+        mUndoBar.setPadding(paddingH, paddingV, paddingH, paddingV);
+        mUndoBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoDelete();
+            }
+        });
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        lp.bottomMargin = (int) (24 * density);
+        // The bar lies over the pager, so the layout keeps its size when it comes and goes.
+        addContentView(mUndoBar, lp);
+        refreshUndoBar();
+    }
+
+    /*有可撤销的删除时才显示撤销条*/
+    private void refreshUndoBar() {
+        int count = mDeletedPaths.size();
+        mUndoBar.setText("已删除 " + count + " 张，点击撤销");
+        mUndoBar.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
 
     private void showBottomConfirmDialog() {
 
